ActionBarButtonToggleGroup does more work than it needs to remember the selected button and size its buttons. Selection is stored as a position, although it arrives and is used as a view id, so it can point at the wrong button when children are inserted or removed. Width calculation is tangled with applying layout params. Simplify both. Groups with fixed buttons must behave as today, with the same widths and public API. Otherwise selection should follow the button itself, and a newly reported id should reach listeners even if its button has left.

The awkward part of this class is the way it remembers the selection. onButtonChecked receives a view id, looks up the view with findViewById, turns that view into a child position with indexOfChild, and stores the position in selectedIndex. updateSelection then goes the other way: it calls getChildAt(selectedIndex) and passes the child's id to check. Apart from that, the position is only compared with the stored one to drop a repeated check, and the listeners are given checkedId. So the code converts an id to an index only to convert it back later.

That round trip is not only longer than necessary, it also ties the selection to something that can change. A position describes a button only as long as no child before it is inserted or removed, while the id belongs to the button itself. The comment on updateSelection promises that the selected button stays checked, and the comment on onButtonChecked promises one call per change of the checked button. An index can break both promises as soon as the children change.

Two buttons show this. Say button A has id 101 at position 0 and button B has id 102 at position 1. Checking A stores 0 today. If a button C with id 103 is then inserted at position 0, updateSelection reads getChildAt(0), which is C, and calls check(103). With the id stored, the field holds 101, the group still contains a child with that id, and the call is check(101), which is the button the user chose.

Removal has a similar problem in onButtonChecked. If A is selected and then removed, B slides to position 0. When B is checked, the index is 0, it equals selectedIndex, and the early return drops the event, so no listener hears about 102. Comparing ids gives 102 against 101, so the change is stored and reported. With a fixed set of buttons, equal positions and equal ids mean the same thing, so a repeated check of the same button is still dropped exactly as it is now.

I therefore replace selectedIndex with selectedId, starting at View.NO_ID. I considered keeping the index and correcting it whenever children are added or removed, but that adds bookkeeping to maintain a value nobody needs. Holding a reference to the button view would also work, but the callback supplies an id and check takes an id, so an Int is the most direct state. The field is private, so its name and meaning are free to change.

One edge case needs a deliberate decision: an id that no longer matches any view in the group. Today the lookup yields null and indexOfChild returns -1. If nothing is selected yet, -1 equals the initial selectedIndex and the event is swallowed, but if something is selected, the listeners are told. With ids, such an event is treated like any other new id and is reported in both situations. I accept that difference because the present result depends only on which event came earlier.

updateSelection still needs a guard, because getChildAt returns null for an invalid position and the present code then checks nothing. I keep that protection by calling check only if one of the children has selectedId. This covers the initial state, since MaterialButtonToggleGroup gives its buttons generated ids when they have none, and it also covers a selected button that has been removed. In the second case the present code may check whichever button took over the position, whereas the new code leaves the group alone.

The other tangle is updateButtonWidths, which computes a width and rebuilds the layout params in one body. The calculation depends on the parent, the left offset, a fallback padding and childCount, while the loop needs only the result. I move the calculation into a private evenButtonWidth, so that updateButtonWidths reads as one step that obtains the width and one that applies it. The fallback of 16dp becomes a constant in the companion object, since it is the same for every instance and does not need a property on each view.

The arithmetic has to stay identical. For a parent width of 1080, a left offset of 48 and three buttons, both versions compute (1080 - 96) / 3 and give 328 px. If left is 0 and the fallback converts to 32 px, both compute (1080 - 64) / 3, and integer division gives 338. The parent width still falls back to the display width when the parent is not a View. An empty group still fails on the division by childCount, because the width is computed before the loop starts; changing that would be a separate decision.

The public surface matters here, because TimetableFragment2 uses OnButtonSelectedListener and ActionRunnable takes the group in its constructor. ActionRunnable probably calls updateSelection once the layout pass is over, so that function and updateButtonWidths keep their names and signatures. The listeners also still receive the group and the checked id, called over a copy of the set. The header comment that names selectedIndex has to follow the new state, otherwise it would describe a field that no longer exists.

A test should pin down the selection through onButtonChecked and updateSelection: the same id twice notifies once, a second id notifies again, and inserting a button before the selected one leaves the original button checked. It should also remove the selected button, confirm that updateSelection checks nothing, and then confirm that checking the button which slid into its place is reported. For the widths, one case with a nonzero left offset and one with the fallback are enough, with a check that each button keeps its height.

@@ -2,8 +2,8 @@
  * A Material toggle group that splits the available width evenly among its buttons and reports
  * each change of the checked button to its own listeners. After inflation it registers a
  * ViewHandlerListener on the main looper and sizes the buttons once. After a layout that changes
- * its bounds, it posts an ActionRunnable built from itself. selectedIndex is the state that both
- * onButtonChecked and updateSelection rely on.
+ * its bounds, it posts an ActionRunnable built from itself. selectedId, the view id of the selected
+ * button, is the state that both onButtonChecked and updateSelection rely on.
  */
 package com.solbevia.zenvator.view
 
@@ -27,18 +27,20 @@
   attrs: AttributeSet?
 ) : MaterialButtonToggleGroup(context, attrs, DEFAULT_STYLE), ViewHandlerListener.Host {
 
-  private val horizontalPaddingDp = 16F
   /**
    * Keeps listeners in insertion order and ignores duplicates.
    */
   val listeners = LinkedHashSet<OnButtonSelectedListener>()
   /**
-   * -1 means no button has been checked yet.
+   * View id of the selected button; [View.NO_ID] means no button has been checked yet.
    */
-  private var selectedIndex = -1
+  private var selectedId = View.NO_ID
 
   companion object {
     private const val DEFAULT_STYLE = 0
+
+    /** Margin on each side of the group when the view itself sits at 0. */
+    private const val DEFAULT_SIDE_MARGIN_DP = 16F
   }
 
   override fun onFinishInflate() {
@@ -58,33 +60,36 @@
     }
   }
 
+  /** Gives every button the same width; each one keeps its own height. */
   fun updateButtonWidths() {
-    val parentWidth = (parent as? View)?.width ?: resources.displayMetrics.widthPixels
-    // The view's left offset is used as the margin on both sides, falling back to 16dp when the
-    // view sits at 0.
-    val leftPadding = left.takeIf { it != 0 } ?: context.dpToPx(horizontalPaddingDp).toInt()
-
-    // Integer division; for example, a parent width of 1080 with left 48 and 3 buttons gives (1080
-    // - 96) / 3 = 328 px per button.
-    val buttonWidth = (parentWidth - (leftPadding * 2)) / childCount
-    children.forEach {
+    val buttonWidth = evenButtonWidth()
+    children.forEach { button ->
       // The new params keep only the height, so margins or weight from the old params are not
       // carried over.
-      it.layoutParams = LinearLayout.LayoutParams(
-        buttonWidth,
-        it.layoutParams.height
-      )
+      button.layoutParams = LinearLayout.LayoutParams(buttonWidth, button.layoutParams.height)
     }
+  }
+
+  /**
+   * The width of one button in px, when all buttons share the parent's width without its margins.
+   *
+   * Integer division; for example, a parent width of 1080 with left 48 and 3 buttons gives
+   * (1080 - 96) / 3 = 328 px per button.
+   */
+  private fun evenButtonWidth(): Int {
+    val parentWidth = (parent as? View)?.width ?: resources.displayMetrics.widthPixels
+    // The view's left offset is used as the margin on both sides.
+    val sideMargin = if (left != 0) left else context.dpToPx(DEFAULT_SIDE_MARGIN_DP).toInt()
+    return (parentWidth - sideMargin * 2) / childCount
   }
 
   /**
    * A button got checked: the listeners hear its id, once per change of the checked button.
    */
   override fun onButtonChecked(checkedId: Int) {
-    val index = indexOfChild(findViewById(checkedId))
     // A repeated check of the already selected button is dropped here.
-    if (index == selectedIndex) return
-    selectedIndex = index
+    if (checkedId == selectedId) return
+    selectedId = checkedId
     // Listeners are iterated over a copy, so one can add or remove listeners while being called;
     // the second argument is the checked view id, not its index.
     listeners.toList().forEach { it.onButtonSelected(this, checkedId) }
@@ -93,8 +98,9 @@
   /** After a layout change: the buttons share the new width, and the selected one stays checked. */
   fun updateSelection() {
     updateButtonWidths()
-    // With selectedIndex still -1, getChildAt returns null and nothing is checked.
-    getChildAt(selectedIndex)?.let { check(it.id) }
+    // Nothing is checked while selectedId is still View.NO_ID, or once the selected button has
+    // left the group.
+    if (children.any { it.id == selectedId }) check(selectedId)
   }
 
   fun interface OnButtonSelectedListener {
